After the activity hosting the home feed is recreated (rotation, a configuration change, or the process being restored), tapping the refresh button or re-tapping the current tab no longer scrolls the visible feed page to the top. The pager shows the page fragments restored by the system, but the fragment keeps building and holding three fresh page instances that are never attached. Scroll requests therefore go to fragments with no view, which at best does nothing and at worst crashes. Tab taps and refresh should always act on the pages the user actually sees.

The fragment holds `followFragment`, `recommendFragment` and `nearbyFragment` as fields so that `ClickHandler.onRefreshClick` and `ClickHandler.onTabClick` can call `scrollToTop` or `scheduleScrollToTop` on the page being shown. `setupViewPager` fills those fields with `new FollowFG()`, `new RecommendFG()` and `new NearbyFG()`, puts them in a list, and hands the list to a `FragmentListPagerAdapter` built on `getChildFragmentManager()`.

On a fresh start this works. The adapter gets the three new instances, the pager adds them to the child fragment manager, and the fields point at the same objects the user sees.

The trouble starts when the activity is recreated. A child fragment manager saves its fragments with the parent's state and brings them back during the parent's creation, before `onCreateView` and before `fetchData` can run. The adapter is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter looks up an existing fragment by its tag in `instantiateItem` and calls `getItem` only when it finds none, so after recreation it shows the restored instances and ignores the list it was given. `setupViewPager` still creates three new pages and stores them in the fields. Those new pages are never added to any fragment manager, so they never get a view.

The result is that `onRefreshClick` on page 1 calls `scheduleScrollToTop()` on a `RecommendFG` that has no view and is not attached. The page the user sees does not move. Depending on how those page classes reach their list views, the call probably either does nothing or fails on a null view. `onTabClick` has the same problem when the already-selected tab is tapped again. The comment above `setOffscreenPageLimit` claims the offscreen limit keeps the stored references usable, but keeping pages alive does not help when the references point at the wrong objects.

The fix I want is for the fields to name whatever instances the pager really displays. The most direct way is to ask the child fragment manager what it already holds before creating anything. `getChildFragmentManager().getFragments()` returns the fragments currently added to it. After recreation those are the restored pages, and on a fresh start the list is empty. A small generic helper that walks that list and returns the first fragment that is an instance of a given class lets `setupViewPager` reuse each restored page and fall back to construction only when nothing was restored. The three page classes are all `Fragment` subclasses, since they go into a `List<Fragment>`, so a `<T extends Fragment>` helper using `Class.isInstance` and `Class.cast` fits them without unchecked casts.

I considered changing the adapter so it could report the fragment it instantiated for each position. That would belong in another class, though, and the job here rests on this fragment's own wiring. Another option is to rebuild the references lazily on every click by searching the manager each time. That spreads the lookup into the click paths and leaves the fields wrong in between. Finding the restored pages once, at the point where the fields are assigned, keeps a single source of truth and leaves the adapter untouched.

While I am in the click handlers, I notice that `onRefreshClick` and the "same tab tapped" branch of `onTabClick` repeat the same three-way dispatch on position 0, 1 and 2. Both paths have to target the same correct instances, so I move that dispatch into one private `scrollPageToTop(int position)`. Both handlers then call it: `onRefreshClick` with `binding.viewPager.getCurrentItem()`, and `onTabClick` with the tapped position. The recommend page still gets `scheduleScrollToTop()` and the other two still get `scrollToTop()`, so the per-page behaviour stays exactly as it is. The inner `ClickHandler` can call a private method of the enclosing fragment directly.

Consider a fresh start. `getFragments()` returns an empty list, `findRestoredPage(FollowFG.class)` returns null, and a new `FollowFG` is built, and likewise for the other two. The adapter receives three new instances, exactly as today, so nothing changes on a first launch.

Now consider recreation. The child manager holds restored pages A (`FollowFG`), B (`RecommendFG`) and C (`NearbyFG`). Today the fields become new objects A', B' and C', the pager shows A, B and C, and refresh on page 1 calls B'.scheduleScrollToTop(), which never reaches what is on screen. With the change, the helper returns A, B and C, the fields point at them, and refresh on page 1 calls B.scheduleScrollToTop() on the visible recommend feed. The list given to the adapter holds the same restored objects, so even if the adapter did consult `getItem`, it would get consistent instances.

There are some edge cases. `getFragments()` lists only added fragments. With the offscreen limit equal to the page count, all three pages stay attached while the fragment is alive, so all three should be present when the state is saved and restored. If for some reason only some pages come back, the helper returns null for the missing ones and those are built fresh, which matches what the adapter would do through `getItem` for a missing tag. The child manager has no other child fragments, so matching by class cannot pick up an unrelated fragment. If it ever does gain one, it would have to be of a different class to avoid confusion. That constraint is worth stating in the helper's comment.

Timing matters too. `fetchData` may run from `lazyLoad` inside `onCreateView`, or later when the lazy base decides the fragment is visible. In both cases the parent's creation has already happened, and child fragments are restored during that creation, so the lookup sees them. That order is probably guaranteed by the platform rather than by this class, but nothing here depends on anything finer than that.

Some comments have to change so they stay true. The field comment should say that the fields name the pages the pager really shows, including the restored ones after recreation. The comment above `setOffscreenPageLimit` should no longer imply that keeping pages alive is what makes the references valid. It only keeps them attached, while reuse is what makes them correct. The `onRefreshClick` doc still describes the position mapping accurately, because that mapping now lives in the shared helper with the same three cases.

A test should pin down two things. First, after a simulated recreation of the host (for example a scenario that recreates the activity), `followFragment`, `recommendFragment` and `nearbyFragment` are the same instances the child fragment manager reports as added, and each one has a non-null view. Second, on a first launch the fields are fresh instances and the pager still opens on page 1 with the recommend tab styled as selected. A check that calling `onTabClick(1)` while page 1 is current reaches the attached `RecommendFG` would cover the click path end to end.

Callers are unaffected. The main activity still constructs the fragment with `new HomeFragment()` and adds it to its own list. No public field or method changes its name or signature, and the new helpers are private.

@@ -74,7 +74,8 @@
     public BaseBindingFragment pagerAdapter;
     /**
      * Page fragments are kept as fields so tab taps and refresh clicks can call their scroll
-     * methods directly.
+     * methods directly. They always name the pages the pager really shows: after the activity
+     * is recreated they are the instances restored by the child fragment manager, not new ones.
      */
     public FollowFG followFragment;
     public RecommendFG recommendFragment;
@@ -143,12 +144,7 @@
          * page is asked to schedule its scroll instead of scrolling at once.
          */
         public void onRefreshClick() {
-            if (binding.viewPager.getCurrentItem() == 0)
-                followFragment.scrollToTop();
-            if (binding.viewPager.getCurrentItem() == 1)
-                recommendFragment.scheduleScrollToTop();
-            if (binding.viewPager.getCurrentItem() == 2)
-                nearbyFragment.scrollToTop();
+            scrollPageToTop(binding.viewPager.getCurrentItem());
         }
 
 
@@ -158,9 +154,7 @@
          */
         public void onTabClick(int position) {
             if (binding.viewPager.getCurrentItem() == position) {
-                if (position == 0) followFragment.scrollToTop();
-                if (position == 1) recommendFragment.scheduleScrollToTop();
-                if (position == 2) nearbyFragment.scrollToTop();
+                scrollPageToTop(position);
             } else {
                 binding.viewPager.setCurrentItem(position);
             }
@@ -310,9 +304,21 @@
         tabTexts = ViewArrays.textViewArray3(binding.titleText, binding.nameText, binding.countText);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        followFragment = new FollowFG();
-        recommendFragment = new RecommendFG();
-        nearbyFragment = new NearbyFG();
+        // After the activity is recreated the child fragment manager already holds the restored
+        // pages and the adapter shows those instead of anything built here, so they are reused
+        // and new pages are only built when none were restored.
+        followFragment = findRestoredPage(FollowFG.class);
+        if (followFragment == null) {
+            followFragment = new FollowFG();
+        }
+        recommendFragment = findRestoredPage(RecommendFG.class);
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFG();
+        }
+        nearbyFragment = findRestoredPage(NearbyFG.class);
+        if (nearbyFragment == null) {
+            nearbyFragment = new NearbyFG();
+        }
         pagerAdapter = new BaseBindingFragment();
 
 
@@ -327,8 +333,33 @@
         // The listener is added first, so selecting page 1 here reaches onPageSelected and styles
         // the recommend tab as selected.
         binding.viewPager.setCurrentItem(1);
-        // An offscreen limit equal to the page count keeps all three pages alive, so the stored
-        // fragment references stay usable for scroll calls.
+        // An offscreen limit equal to the page count keeps all three pages attached, so the
+        // stored fragment references keep their views for scroll calls.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
     }
+
+    /**
+     * Returns the page of the given class that the child fragment manager restored from saved
+     * state, or null on a fresh start. Each page class appears at most once among the child
+     * fragments, so the first match is the page the pager shows.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the page at the given pager position to the top: 0, 1 and 2 are the follow,
+     * recommend and nearby pages, and the recommend page schedules its scroll instead of
+     * scrolling at once.
+     */
+    private void scrollPageToTop(int position) {
+        if (position == 0) followFragment.scrollToTop();
+        if (position == 1) recommendFragment.scheduleScrollToTop();
+        if (position == 2) nearbyFragment.scrollToTop();
+    }
 }
